Lighting or putting out a Glacidus portal only works through a block break event today. The whole check reads the level, position and state from the event and reports its result by canceling it. No other code can run the same check. A placement handler cannot light a ring when the glowstone is placed last, and an explosion or neighbour-update handler cannot put out a lit ring. Other code should be able to run the light-or-put-out check for any block already in the level and learn whether that block should stay. Break handling must behave exactly as it does now.

The event method does three things at once. It pulls the level, the block state and the position out of the `BreakBlockEvent`. It runs the two pattern searches and the block changes. It expresses the outcome by calling `event.setCanceled(true)` in two spots: after lighting a ring, and after glowstone puts a lit ring out. Nothing in the search or the block changes needs the event. The event only supplies three values and receives one yes-or-no answer. So the logic is stuck behind an event type that only a block break can produce.

The fix is an overload of `checkForPortal` that takes a `LevelAccessor`, a `BlockPos` and a `BlockState`. It returns a boolean meaning "the block at this position should stay". The existing event method then shrinks to one call: it passes `event.getLevel()`, `event.getPos()` and `event.getState()` and cancels when the answer is true. The event wiring in the events class keeps calling `checkForPortal(event)` with the same signature, so it goes on working unchanged.

I could instead pull out only the put-out half as its own method. A placement handler would then still have no way to light a ring. Pulling out both halves separately would also mean moving the two large loops around and duplicating the dimension and key-block checks. Passing the three values in and returning the cancel decision leaves the loops where they are. The only changes to the body are where the event was touched.

There is one naming trap. The loops already declare a local `BlockPos pos` for each ring cell, so the new parameter cannot be called `pos`. I call the parameter `breakPos`, which is the name the body already uses. The line that read it from the event then simply goes away. Every later use of `breakPos` reads the parameter: both pattern searches and the skip test in the put-out loop.

The two cancel spots become returns. After lighting, `event.setCanceled(true); return;` becomes `return true;`. At the end of the put-out branch, the `if (!isFrame)` cancel becomes `return !isFrame;`, so glowstone is kept and a frame block is not. The early exit for a ring found turned the wrong way becomes `return false`. Before, it returned without canceling, so nothing changes there. After the outer `if`, the method returns false. That covers a wrong block state, a dimension other than Glacidus or the overworld, and neither pattern matching. Before, all of these fell off the end of the void method without canceling, so the event path gets the same answer in every case.

The comments need care. The one about canceling to keep the glowstone now describes keeping the block. The one in the put-out loop says the broken position is "left for the uncanceled break to remove". That must now also cover a caller that is not a break, so it says the block at the checked position is left for the caller to remove. The file header says `checkForPortal` runs on a block break. It has to mention the overload and that its answer is what the break handler turns into canceling.

Edge cases for new callers follow from how the searches work. Both `find` calls read the level, so the block must already be in the level in the given state. After a placement that holds. During a break the block is still present, as it is today. The `isFrame` and glowstone tests read the passed state, not the level, so a caller passing a state that differs from the level can get a mismatch. The javadoc should say the state is the one at that position. A frame block that puts a ring out is never turned back to ice, because the loop skips `breakPos`. A non-break caller must remove or replace that block itself, and the returned false signals that. The dimension rule still applies: accessors that are not a `Level` pass, while real levels must be Glacidus or the overworld.

Take a complete unlit ring in the overworld with the glowstone broken. Today the nine inside cells become portal blocks, the fifteen packed-ice ring cells become frame blocks, and the event is canceled. Afterwards the overload does the same and returns true, and the event method cancels, so the result is identical. Now take glowstone placed into that same complete ring by some placement handler calling the overload with the glowstone's position and state. Today nothing can light it until someone breaks that glowstone. Afterwards the unlit pattern matches from the placed block, the ring lights, and true comes back.

A second example is a frame block broken in a lit ring. The nine portal cells become air. The fourteen other frame cells go back to packed ice, and the broken one is skipped. Today the event is left uncanceled so the break removes it. Afterwards the overload returns false, and the event method again leaves the event alone. A call from a Nether level with glowstone returns false and touches nothing, matching the present silent fall-through.

A test should pin down the return value in each of these cases: light returns true, glowstone put-out returns true, frame put-out returns false, a wrong-way ring returns false with no blocks changed, and a wrong dimension returns false. It should also check that the event method cancels exactly when the overload returns true.

@@ -1,9 +1,12 @@
 /*
  * Lights and puts out a flat 5x5 portal ring of packed ice with one glowstone block, and sends
- * entities from the Glacidus dimension to the overworld. checkForPortal runs on a block break: it
+ * entities from the Glacidus dimension to the overworld. checkForPortal runs on a block break, and
+ * its overload taking a level, position and block state runs the same check for other callers: it
  * searches for the unlit pattern first, and on a match fills the 3x3 inside with portal blocks and
  * turns the ice to frame blocks. Otherwise it searches for the lit pattern and reverses those
- * changes. Patterns are built lazily into static fields on the first search.
+ * changes. The overload reports whether the block at the position should stay, which the break
+ * handler turns into canceling the event. Patterns are built lazily into static fields on the
+ * first search.
  * handleOverworldTeleport builds a transition with getOverworldTransition, which drops the entity
  * from above the overworld's top, and chains the post-teleport steps so slow falling is added
  * before the height snap.
@@ -96,8 +99,21 @@
 
 	public static void checkForPortal(BreakBlockEvent event)
 	{
-		LevelAccessor level = event.getLevel();
-		BlockState state = event.getState();
+		if (checkForPortal(event.getLevel(), event.getPos(), event.getState()))
+		{
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Runs the portal check for the block at breakPos, which must already be in the level in the
+	 * given state, whether or not it is being broken; for example glowstone placed into a complete
+	 * unlit ring lights it. Returns true when the block at breakPos should stay, which is when a
+	 * ring was lit or glowstone put a lit ring out. When a frame block puts a lit ring out, false
+	 * is returned and that frame block is left as it is for the caller to remove.
+	 */
+	public static boolean checkForPortal(LevelAccessor level, BlockPos breakPos, BlockState state)
+	{
 
 		// Remembered because a broken frame block is allowed to go on breaking, while a broken
 		// glowstone block is kept.
@@ -109,7 +125,6 @@
 		if ((state.is(Blocks.GLOWSTONE) || isFrame) && (!(level instanceof Level l) || (l.dimension() == GlacidusDimensions.glacidusKey() || l.dimension() == Level.OVERWORLD)))
 		{
 
-			BlockPos breakPos = event.getPos();
 			// The unlit ring is tried first; a lit ring has frame and portal blocks where this
 			// pattern needs packed ice and air, so it cannot match here.
 			BlockPattern.BlockPatternMatch patternMatch = GlacidusPortalUtils.matchesGlacidusPortalShape(level, breakPos);
@@ -155,9 +170,8 @@
 				// Plays once, at the middle inside cell, offset 1, 1 from the corner.
 				level.playSound(null, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS);
 
-				// Canceling keeps the glowstone in place as part of the lit ring.
-				event.setCanceled(true);
-				return;
+				// Keeping the block leaves the glowstone in place as part of the lit ring.
+				return true;
 			}
 
 			// Reached only when no unlit ring was found.
@@ -169,7 +183,7 @@
 				// From a frame block the ring can be found turned the other way, which the offsets
 				// do not expect; then the inside found is not the portal and nothing is changed.
 				if (!level.getBlockState(interiorCorner).is(GlacidusBlocks.glacidus_portal))
-					return;
+					return false;
 
 				for (int j = -1; j < 4; j++)
 				{
@@ -191,9 +205,9 @@
 							level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 						}
 
-						// The broken position is skipped, so a broken frame block is left for the
-						// uncanceled break to remove; when glowstone was broken, every frame block
-						// in the ring goes back to ice.
+						// The checked position is skipped, so a frame block there is left for the
+						// caller, or the uncanceled break, to remove; when glowstone was checked,
+						// every frame block in the ring goes back to ice.
 						if (!pos.equals(breakPos) && level.getBlockState(pos).is(GlacidusBlocks.glacidus_portal_frame))
 						{
 							level.setBlock(pos, Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -201,15 +215,11 @@
 					}
 				}
 
-				// Only a glowstone break is canceled, which leaves the glowstone in an unlit ring
-				// that can be lit again.
-				if (!isFrame)
-				{
-					event.setCanceled(true);
-				}
-				return;
+				// Only glowstone is kept, which leaves it in an unlit ring that can be lit again.
+				return !isFrame;
 			}
 		}
+		return false;
 	}
 
 	/**
